A quick double tap on the sort button or the analyze button in the library search bar acts twice. The sort menu is asked to open once per tap, so stacked menus are likely, and each tap posts its own request to start analysis. I want these two actions to ignore a repeat tap that comes too soon after the last one they accepted, with a sensible default. Callers should be able to choose the window per listener. Back, leaving the search field and the wave toggle must still react to every single tap.

Today `onClick` dispatches on `actionId` with no memory of earlier clicks. Case 3 reads the fragment manager, the sort button and the library type from the fragment's bundle, then calls `SortMenuDialog.showSortMenu` every time. The default branch posts a fresh `AnalyzeStartEvent` on the default `EventBus` on every click. Nothing stands between a finger tapping twice and the action running twice.

The cause is that the listener treats every action the same way, while the actions differ. Back (ids 0 and 1) and the wave toggle (id 2) are cheap and idempotent in spirit. A double tap on the wave button is a real request to toggle twice, and back should never be swallowed. Opening a dialog and starting an analysis are different. Each click creates something new, a menu or probably a whole analysis run, so a second one a few hundred milliseconds later is almost always an accident.

The program creates one listener per button: the search field gets id 0, back gets 1, the wave button 2, the sort button 3 and the analyze button 4. That makes per-instance state the natural place to remember the last accepted click. Each button keeps its own clock, and a tap on sort never blocks a tap on analyze. I keep two private fields, `hasAcceptedClick` and `lastAcceptedClickAt`, rather than a sentinel time value. `SystemClock.elapsedRealtime()` starts near zero after boot, and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock. Click callbacks arrive on the main thread, so the fields need no synchronisation.

For the option, I add a second constructor that takes the window in milliseconds and exposes it as a public final `repeatWindowMs`, next to the existing public final fields. The two-argument constructor stays and delegates with a default chosen from the id. Ids 0 to 2 get 0, meaning no guard. Every other id gets `DEFAULT_REPEAT_WINDOW_MS`, which is 600 ms. Because the switch sends any unknown id to the analyze branch, "everything outside 0 to 2" matches the existing dispatch exactly, and negative ids are guarded too. A negative window passed to the new constructor is clamped to 0 with `Math.max`. The only sane reading of a negative window is "no guard", and there is no need to throw from a click listener's constructor.

Another way would be to disable the button with `v.setEnabled(false)` and re-enable it later. That needs a handler or a callback from the dialog and the analysis to know when to re-enable. It also leaves the button stuck if that callback never comes. A time window is self-contained in this class and needs nothing from `SortMenuDialog` or the event subscribers. I also considered guarding inside `onClick` before the switch. I rejected that because it would catch ids 0 to 2 whenever someone passes a window for them explicitly, and the intent is clearer when the check sits at the top of exactly the two branches that need it. With a window of 0 the helper returns false immediately, so an explicit 0 turns the guard off even for sort and analyze.

The helper `isRepeatedClick` measures from the last accepted click, not the last click of any kind. If a user taps steadily every 400 ms on analyze, the accepted taps are spaced at least one window apart instead of being suppressed forever. The comparison is strict: a click exactly 600 ms after the last accepted one is accepted. The first click on a listener is always accepted, because `hasAcceptedClick` starts false.

Two examples with the default window on the sort button. Taps at elapsed times 1000 and 1300 today call `showSortMenu` twice. Under the new lines the first is accepted and recorded at 1000. The second computes 1300 − 1000 = 300, which is below 600, so it returns before touching the fragment. A third tap at 1700 gives 700, which is not below 600, so the menu opens and 1700 becomes the new reference. On the analyze button, taps at 5000 and 5200 today post two `AnalyzeStartEvent`s. Now they post one. On the wave button, taps at 5000 and 5200 still toggle twice, because its window is 0.

Callers keep compiling unchanged, and for ids 0, 1 and 2 nothing they get is different. For ids 3 and 4 the difference is the point of the task: rapid repeats are dropped. The header comment currently says only that any other id posts an `AnalyzeStartEvent`. That stays true, but the comment needs a sentence on the repeat window, or it would mislead the next reader about why a click did nothing. The only new import is `android.os.SystemClock`, from the same platform package as the existing `BaseBundle` import.

One edge I leave as is: the guard does not notice whether the sort menu is still showing. A tap after 600 ms with the menu still open behaves as it does today. Detecting an open dialog would mean reaching into `SortMenuDialog` or the fragment manager's tags, which I have not checked and which is outside this listener's job.

A test should construct the listener with an explicit window so it does not depend on the default. It should drive clicks at controlled elapsed times, which probably needs a shadowed or injectable `SystemClock`. Then it should check four things. A second analyze click inside the window posts nothing. A click exactly at the window edge posts. Id 2 toggles on every click regardless of timing. A window of 0 lets every click on id 3 or 4 through.

@@ -3,11 +3,14 @@
  * focus from the search view and then ask a LibraryFragment found in owner.v to handle back. Id 0
  * stops after clearing focus when the search view had it, so a first click only leaves the field.
  * Id 2 toggles wave visibility on the shared LibraryState, 3 opens the sort menu, and any other id
- * posts an AnalyzeStartEvent.
+ * posts an AnalyzeStartEvent. The sort menu and analyze actions drop a click that comes within
+ * repeatWindowMs of the last click they accepted, so a quick double tap opens one menu or starts
+ * one analysis; the other ids react to every click unless a window is passed explicitly.
  */
 package app.library;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +23,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SearchActionListener implements View.OnClickListener {
+    /** Default window in milliseconds within which a repeated click on a guarded action is dropped. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
     public final int actionId;
     public final SearchFragment owner;
+    public final long repeatWindowMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public SearchActionListener(SearchFragment owner, int id) {
+        this(owner, id, defaultRepeatWindow(id));
+    }
+
+    public SearchActionListener(SearchFragment owner, int id, long repeatWindowMs) {
         this.actionId = id;
         this.owner = owner;
+        this.repeatWindowMs = Math.max(0L, repeatWindowMs);
+    }
+
+    private static long defaultRepeatWindow(int id) {
+        // Back, leaving the search view and the wave toggle react to every click; a double tap on
+        // the wave button is meant to toggle twice.
+        return id >= 0 && id <= 2 ? 0L : DEFAULT_REPEAT_WINDOW_MS;
+    }
+
+    // Returns true when this click comes within repeatWindowMs of the last accepted one and should
+    // be dropped; otherwise records it as the last accepted click.
+    private boolean isRepeatedClick() {
+        if (this.repeatWindowMs == 0L) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.repeatWindowMs) {
+            return true;
+        }
+
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return false;
     }
 
     @Override
@@ -67,6 +104,10 @@
                 state.toggleWaveVisibility();
                 return;
             case 3:
+                if (this.isRepeatedClick()) {
+                    return;
+                }
+
                 fragment = this.owner;
                 manager = fragment.i();
                 ImageView sortButton = fragment.viewHolder.sortButton;
@@ -84,6 +125,10 @@
                 SortMenuDialog.showSortMenu(manager, sortButton, libraryType, tabType);
                 return;
             default:
+                if (this.isRepeatedClick()) {
+                    return;
+                }
+
                 EventBus.getDefault().post(new AnalyzeStartEvent());
                 return;
         }
